Eight of the printing methods in this class repeat the same counting loop, and nine repeat the same string-joining body. In each group the only thing that differs from method to method is a loop bound or a pair of literals. Because of that, the behaviour is spread over seventeen copies, and a reader has to check each copy to confirm they really match. The counting and the joining should each be defined once, and the public methods should keep only what sets them apart. Every public method must keep its name and print exactly the line it prints today.

Every public method in this class prints one line to standard output. The methods fall into three groups. Some print an int literal directly. Eight of them, sumUpTo55, computeAndEmit, applyStep23, applyStage31, handlePayload, step, buildReport61 and execute48, each declare an int s, run a for loop from 0 up to a fixed bound that adding i into s, and then print s. Nine of them build a StringBuilder, append two literals, call toString and print the result: printConcatenation, printCombinedString, printJoinedStrings, printStringPair, printTwoParts, printBuiltString, printAppendedString, printMergedString and printConcatenatedText.

The weakness is in the second and third groups. Each loop method spells out the same three-statement body, and the only difference is the number after the less-than sign. Each string method repeats the same five-line builder chain, and the only difference is the two quoted literals. The file's own header already describes these groups as "the total of a counting loop" and "join two 16-character literals". The code, though, has no single place where that counting or that joining is defined. The one comment explaining that no separator goes between the appends sits on printConcatenation alone, even though it is true of all nine.

This repetition causes practical problems. To check that all eight loops start at 0 and use a strict less-than, I have to read eight for statements. Any change to how a total or a joined line is produced would have to be made seventeen times, and a change that misses one copy would leave nothing to catch it. Rewriting the bodies of these two groups around one private helper each removes that risk.

I plan two private static helpers. printSumBelow(int count) holds the loop exactly as it stands today: s starts at 0, the loop runs from i = 0 while i < count, and s is printed. printJoined(String first, String second) holds the builder chain: append first, append second, toString, println. Each of the seventeen methods then shrinks to a single call that passes its own bound or its own pair of literals. The per-method comments that state the totals stay above the calls, because they still describe what each call prints.

I considered replacing the loop with the closed form n × (n − 1) / 2, which several comments already quote. I am keeping the loop. The closed form gives the same results for the bounds used here, but it differs for a negative count. Under the loop a count of −1 prints 0, because the body never runs. Under the formula it would print 1. The helper is private, so no bound outside the eight methods can reach it today. Even so, keeping the loop means the helper is exactly the code it replaces, and the comments' arithmetic stays an explanation rather than the implementation.

For the joiner I considered plain + concatenation, which would give the same string. I am keeping the StringBuilder chain in the file's own layout, with the first .append at the body's indentation and the later calls indented further, so the helper looks like the bodies it absorbs. The comment about no separator moves into the helper's javadoc, where it now covers every caller. I remove it from printConcatenation, because that method's body no longer contains appends for the comment to describe.

The helpers are static because they touch no instance state, and the class has none. They are private, so no other file gains a new dependency. All public methods stay public final with unchanged names and empty parameter lists. Any code that calls them compiles and behaves as before.

The int-literal methods are outside this change. runWorkflow288, invokeStage31, printValue54, computeAndEmit88, executeBatch33, invokeStage, handlePayload75 and transformValue61 already have one-line bodies with nothing to factor out. The note that invokeStage prints the same 66 as executeBatch33 stays true, because neither method changes.

The header comment needs an update. It currently says the methods run "with no parameters, return values or fields". That remains true of the public methods and of the class, but after the rewrite two private methods do take parameters. I am rewording it to say the public methods take no parameters and return nothing, that the class has no fields, and that the counting and the joining each live in one helper. The rest of the header, about independence, call order and the 2415 ceiling, stays accurate and keeps its wording.

For handlePayload, the only loop method without a comment, I am adding one in the same form as its siblings: it adds 0 through 57 and prints 1653, which is 58 × 57 / 2. All the other totals quoted in comments, 1485, 351, 253, 465, 2415, 1830 and 1128, match their bounds of 55, 27, 23, 31, 70, 61 and 48, so those comments need no change.

Take sumUpTo55 as an example. Today it runs i from 0 to 54, accumulates 1485 and prints "1485". After the rewrite it calls printSumBelow(55), and the helper runs the identical loop with count = 55 and prints "1485". Take printConcatenation as another. Today it appends "lyxotslwnwyzlahs" and then "zamejrmwmdoguatj" and prints the 32-character line made of the two literals side by side. After the rewrite it passes those two literals, unchanged character for character, to printJoined, which appends them in the same order and prints the same line.

There are a few edge cases. Argument order matters in printJoined, so every call must pass the literal that was appended first as the first argument. I am copying each pair in its original order. A count of 0 or less in printSumBelow prints 0. No caller passes such a value, but the javadoc records the behaviour so a later caller is not surprised. Output still goes through System.out.println, so it is flushed and line-terminated exactly as before, and output order still follows call order.

A test for this should capture standard output with System.setOut, call each of the seventeen rewritten methods, and compare every captured line with the value the current code prints. That means the eight totals listed above, including 1653 for handlePayload, and the nine 32-character joins of each method's two literals. It should also check that each call produces exactly one line, so a doubled or dropped println in a helper would show up across a whole group at once.

@@ -1,7 +1,9 @@
 /*
- * Prints fixed values to standard output, one line per method call, with no parameters, return
- * values or fields. Some methods print an int literal, some print the total of a counting loop,
- * and the rest join two 16-character literals and print the 32-character result. With no shared
+ * Prints fixed values to standard output, one line per method call. The public methods take no
+ * parameters and return nothing, and the class has no fields. Some methods print an int literal,
+ * some print the total of a counting loop, and the rest join two 16-character literals and print
+ * the 32-character result. The counting loop and the joining each live in one private helper, so
+ * the public methods differ only in the bound or the pair of literals they pass. With no shared
  * state, calls are independent and repeatable, and output order follows call order only. The loop
  * totals are small, topping out at 2415, so int arithmetic has ample room.
  */
@@ -17,37 +19,25 @@
 
     public final void sumUpTo55()
     {
-        int s = 0;
         // Adds 0 through 54 and prints 55 × 54 / 2 = 1485.
-        for (int i = 0; i < 55; i++) s += i;
-        System.out.println(s);
+        printSumBelow(55);
     }
 
     public final void computeAndEmit()
     {
-        int s = 0;
         // Adds 0 through 26 and prints 351.
-        for (int i = 0; i < 27; i++) s += i;
-        System.out.println(s);
+        printSumBelow(27);
     }
 
     public final void printConcatenation()
     {
-        // No separator is inserted between the two appends, so the line is both literals back to
-        // back.
-        String result = new StringBuilder()
-        .append("lyxotslwnwyzlahs")
-                .append("zamejrmwmdoguatj")
-                .toString();
-        System.out.println(result);
+        printJoined("lyxotslwnwyzlahs", "zamejrmwmdoguatj");
     }
 
     public final void applyStep23()
     {
-        int s = 0;
         // Adds 0 through 22 and prints 253.
-        for (int i = 0; i < 23; i++) s += i;
-        System.out.println(s);
+        printSumBelow(23);
     }
 
     public final void invokeStage31()
@@ -62,11 +52,7 @@
 
     public final void printCombinedString()
     {
-        String result = new StringBuilder()
-        .append("ccmvsxooverabbmx")
-                .append("njbryloeqbgegweo")
-                .toString();
-        System.out.println(result);
+        printJoined("ccmvsxooverabbmx", "njbryloeqbgegweo");
     }
 
     public final void computeAndEmit88()
@@ -89,37 +75,23 @@
 
     public final void printJoinedStrings()
     {
-        String result = new StringBuilder()
-        .append("yftvewkyemsjhwza")
-                .append("snvtbubwgceiyflj")
-                .toString();
-        System.out.println(result);
+        printJoined("yftvewkyemsjhwza", "snvtbubwgceiyflj");
     }
 
     public final void printStringPair()
     {
-        String result = new StringBuilder()
-        .append("rizihgidrixfgeng")
-                .append("yvnapuclhnxcrkaw")
-                .toString();
-        System.out.println(result);
+        printJoined("rizihgidrixfgeng", "yvnapuclhnxcrkaw");
     }
 
     public final void applyStage31()
     {
-        int s = 0;
         // Adds 0 through 30, which sums to 465.
-        for (int i = 0; i < 31; i++) s += i;
-        System.out.println(s);
+        printSumBelow(31);
     }
 
     public final void printTwoParts()
     {
-        String result = new StringBuilder()
-        .append("nfwwffmuddvmbibf")
-                .append("xojvwqcfrfpdgrhm")
-                .toString();
-        System.out.println(result);
+        printJoined("nfwwffmuddvmbibf", "xojvwqcfrfpdgrhm");
     }
 
     public final void handlePayload75()
@@ -129,60 +101,41 @@
 
     public final void handlePayload()
     {
-        int s = 0;
-        for (int i = 0; i < 58; i++) s += i;
-        System.out.println(s);
+        // Adds 0 through 57 and prints 1653.
+        printSumBelow(58);
     }
 
     public final void step()
     {
-        int s = 0;
         // Adds 0 through 69 and prints 70 × 69 / 2 = 2415, the largest total in this class.
-        for (int i = 0; i < 70; i++) s += i;
-        System.out.println(s);
+        printSumBelow(70);
     }
 
     public final void printBuiltString()
     {
-        String result = new StringBuilder()
-        .append("beqlvhlrnklptviu")
-                .append("ilzclzwykttzdpok")
-                .toString();
-        System.out.println(result);
+        printJoined("beqlvhlrnklptviu", "ilzclzwykttzdpok");
     }
 
     public final void buildReport61()
     {
-        int s = 0;
         // Adds 0 through 60 and prints 1830.
-        for (int i = 0; i < 61; i++) s += i;
-        System.out.println(s);
+        printSumBelow(61);
     }
 
     public final void execute48()
     {
-        int s = 0;
         // Adds 0 through 47 and prints 1128.
-        for (int i = 0; i < 48; i++) s += i;
-        System.out.println(s);
+        printSumBelow(48);
     }
 
     public final void printAppendedString()
     {
-        String result = new StringBuilder()
-        .append("btkzrqhwamcfdift")
-                .append("hnpvxfsstxaumwjs")
-                .toString();
-        System.out.println(result);
+        printJoined("btkzrqhwamcfdift", "hnpvxfsstxaumwjs");
     }
 
     public final void printMergedString()
     {
-        String result = new StringBuilder()
-        .append("gzksahahwnmgknwc")
-                .append("lwfcprpfzuwwlfwp")
-                .toString();
-        System.out.println(result);
+        printJoined("gzksahahwnmgknwc", "lwfcprpfzuwwlfwp");
     }
 
     public final void transformValue61()
@@ -192,9 +145,29 @@
 
     public final void printConcatenatedText()
     {
+        printJoined("zkmbjwfcxugeeqyx", "nqmfhqvqpndxawvi");
+    }
+
+    /**
+     * Prints the total of 0 through count - 1, the sum every counting method in this class
+     * reports. A count of 0 or less prints 0, since the loop body never runs.
+     */
+    private static void printSumBelow(int count)
+    {
+        int s = 0;
+        for (int i = 0; i < count; i++) s += i;
+        System.out.println(s);
+    }
+
+    /**
+     * Prints first and second on one line. No separator is inserted between the two appends, so
+     * the line is both literals back to back, in the order they are passed.
+     */
+    private static void printJoined(String first, String second)
+    {
         String result = new StringBuilder()
-        .append("zkmbjwfcxugeeqyx")
-                .append("nqmfhqvqpndxawvi")
+        .append(first)
+                .append(second)
                 .toString();
         System.out.println(result);
     }
